When the server answers the describe request for a procedure's input or output parameters, the method trace records nothing about the outcome. A refusal surfaces only as an exception with a fixed error code, without the cursor, the number of parameters or the numeric return code. With method trace on, record these for every reply, accepted or refused. Exceptions and results must stay as they are.

Both describe paths treat the reply the same way. They wrap it in a JdbcDbpsvIsControl, compare getReturnCode() with zero, and on any other value call getError and throw. The SQLException carries a general text, the method's tag, whatever getPrintMessage yields, the state R2400 and the fixed vendor code -1020001. The server's own return code is tested and then never written down by these lines, and neither is the cursor the describe was for. An accepted reply leaves no mark here at all, so a trace reader cannot tell a good describe from one whose answer never came.

I want one trace entry per reply, written right after the control object is built and ahead of the check. The entry has the request code, the cursor ID, the parameter count and the return code. Putting it inside the failure branch would be the smaller step, but it would lose the accepted case, which is what one compares a refusal against. Going ahead of getError also means the numbers are already recorded if reading the error details itself goes wrong, and the return code traced is read from the same state as the one tested next.

The other candidate is the exception text. It would help when tracing is off, but applications see that text and may match on it, so I leave the text, the state and the vendor code alone. I also keep the server message out of the trace: it would need a second call to getPrintMessage, or a reordering around getError, and the exception already carries it. The entry sits behind JdbcDbpsvRas.m_MethodTrace, so with tracing off no string is built and the only extra cost is testing a flag.

Take cursor 7, three input parameters and a return code of -204. Today the caller gets the exception with -1020001, and nothing at this point records 7, 3 or -204. With the change the trace also has, after the method's label, "describe input parameters: request code=8019, cursor ID=7, parameter count=3, return code=-204", and the same exception follows. If the server accepts a describe of two output parameters on cursor 7, the entry reads "describe output parameters: request code=8020, cursor ID=7, parameter count=2, return code=0" and the method goes on as before.

JdbcDbpsvResultProcedureExecute asks for each list only when its count is above zero, so a procedure with both kinds gives two entries, and the differing wording and request codes keep them apart. If receiving the reply throws, no entry appears, and that absence is itself a clue. getReturnCode() is now read twice while tracing; it is probably a plain accessor, but that is worth checking. A test should pin down one entry per reply with the right numbers for zero and non-zero codes in both directions, no entry with tracing off, and an unchanged exception message, state and vendor code.

@@ -175,6 +175,18 @@
 		// Create control Object
 		jCon = new JdbcDbpsvIsControl(jRecv);
 
+		// Trace the outcome before it is checked, so that an accepted describe is recorded as
+		// well as a refused one, and the numbers are kept even if reading the error details
+		// out of the reply fails.
+		if( JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace( string_combination
+					+ " describe input parameters:"
+					+ " request code=8019"
+					+ ", cursor ID=" + iCursorID
+					+ ", parameter count=" + m_ParamInCount
+					+ ", return code=" + jCon.getReturnCode());
+		}
+
 		// Check Return Code in case of retrieval
 		if (jCon.getReturnCode() != 0) {
 			jCon.getError(jRecv);
@@ -256,6 +268,18 @@
 		// Create control Object
 		jCon = new JdbcDbpsvIsControl(jRecv);
 
+		// Trace the outcome before it is checked, so that an accepted describe is recorded as
+		// well as a refused one, and the numbers are kept even if reading the error details
+		// out of the reply fails.
+		if( JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace( string_combination
+					+ " describe output parameters:"
+					+ " request code=8020"
+					+ ", cursor ID=" + iCursorID
+					+ ", parameter count=" + m_ParamOutCount
+					+ ", return code=" + jCon.getReturnCode());
+		}
+
 		// Check Return Code in case of retrieval
 		if (jCon.getReturnCode() != 0) {
 			jCon.getError(jRecv);
